Loading the resume screen's plan can end without doing anything. If the user, the profile, or the age, height or weight is missing, load() simply returns, and the caller gets the same result as after a successful load. The onboarding flow therefore cannot tell a restored plan from an abandoned one, nor which detail it should ask for. load() should tell its caller whether the plan was loaded and, if not, what was missing. When several of age, height and weight are absent, all of them should be reported at once. Existing callers that ignore the result must keep working unchanged.

load() has five places where it gives up: no stored user, no initial profile, no age, no height, no weight. Each of them is a bare return from a function whose result is Unit. The successful path writes the state, emits on the main dispatcher and then also ends with Unit. From outside, the six endings look the same.

That matters because of what is skipped. When load() gives up, no state is written and no PersistData goes out, so the screen keeps whatever it had before. A caller that wants to react, for instance by sending the user to the height step, would have to repeat the same lookups itself. The function already knows the answer at the moment it returns, so that is the right place to report it.

A Boolean would be the smallest result, but it only answers half of the question: the caller would learn that the load stopped and still not know what to ask for. An exception is a poor fit too, because an unfinished profile is an ordinary condition during onboarding, and the current caller would suddenly have to catch something. I prefer a small sealed type, Outcome, with Loaded for the complete run and Incomplete carrying a set of MissingInput values. A caller can then branch on it with when, and the compiler knows all the cases.

I nest both types inside LoadPlanCoroutine. They describe this one function and nothing else, and names as general as Outcome and MissingInput could easily clash with something in the app.onboarding package if they stood at the top level. The cost is a longer name at the call site, which is acceptable for a result that probably only the view model looks at.

The user and the profile have to stay sequential checks. Without a user there is no point in loading the profile, and without a profile there is nothing to read an age from. Each of those returns a set with a single entry, USER or PROFILE. Age, height and weight are different, since all three are read from the same profile object and do not depend on each other. Stopping at the first null there would make a caller discover the gaps one at a time, so I read all three first and then build the set from those that are null.

Take a profile with age 34, a null heightValueCm and a null weightValueKg. Today the age check passes, the height check returns, and the caller receives Unit with no hint about either gap. With the new lines the caller receives Incomplete with HEIGHT and WEIGHT. With age 34, height 180 and weight 75, today's code goes on to formatSummary and finally returns Unit. The new code takes the same path with the same three values and returns Loaded after the emit.

The three values become nullable locals for a moment, but the combined null check returns whenever any one of them is null. After it, the compiler smart-casts age, heightCm and weightKg to non-null, so the formatSummary call needs no change. The one difference in the reads is that the height and weight are now read even when a value before them is null. These look like plain profile properties, so that should have no effect. Loaded is returned only after withContext has finished, which means that a failure in the emit still propagates as an exception and is never reported as a completed load.

The view model calls load() as a plain statement on a freshly built LoadPlanCoroutine and does nothing with the result, so it compiles and behaves as before. The change of return type does not alter the erased JVM signature, because a suspend function compiles to a method that returns Object, so even code built separately against this class would still link without recompiling, though that is unlikely to matter inside one app. The comment above the checks and the one at the top of the file should both mention the result, because otherwise a reader would still take the early returns for silent ones.

A test should pin down each way of stopping: a null user gives exactly USER, a null profile gives exactly PROFILE, and a profile lacking all three measurements gives AGE, HEIGHT and WEIGHT together. A case with only one of the three absent should show that the others are not listed. In every Incomplete case the test should also check that the state value is untouched and that no event was emitted. For a full profile it should expect Loaded, and it should confirm that the state had been written and the event sent by the time load() returned.

@@ -2,7 +2,8 @@
  * Builds the resume screen's state from the resume data, the stored user and the view model's
  * initial profile, then emits it as a PersistData event. Values present in the resume data win.
  * Missing ones fall back to the user's saved preferences and then to fixed defaults. _state is
- * written before the emit because StateEmitter reads _state.value.
+ * written before the emit because StateEmitter reads _state.value. load() returns an Outcome that
+ * tells the caller whether all of this happened or which inputs were missing.
  */
 package app.onboarding
 
@@ -16,16 +17,48 @@
     private val repository: CreateFastingContinuation,
     private val viewModel: ProfileViewModel,
 ) {
-    suspend fun load() {
+    // The result of load(). Loaded means the state was written and PersistData was emitted.
+    // Incomplete means neither happened, and missing holds at least one input.
+    sealed class Outcome {
+        object Loaded : Outcome()
+
+        data class Incomplete(
+            val missing: Set<MissingInput>,
+        ) : Outcome()
+    }
+
+    // The inputs load() cannot do without. USER and PROFILE are always reported alone, because
+    // nothing after them can be checked. AGE, HEIGHT and WEIGHT are reported together.
+    enum class MissingInput {
+        USER,
+        PROFILE,
+        AGE,
+        HEIGHT,
+        WEIGHT,
+    }
+
+    suspend fun load(): Outcome {
         // The repository must be an InitializeResumeData; any other type throws
         // ClassCastException.
         val data = (repository as InitializeResumeData).data
-        // Stops without touching state if the user, profile, age, height or weight is missing.
-        val real = viewModel.repository.userDataSource.getUser()?:return
-        val profile = viewModel.loadInitialProfile(data)?:return
-        val age = profile.age?:return
-        val heightCm = profile.heightValueCm?:return
-        val weightKg = profile.weightValueKg?:return
+        // Stops without touching state if the user, profile, age, height or weight is missing,
+        // and reports what was missing.
+        val real = viewModel.repository.userDataSource.getUser()
+            ?: return Outcome.Incomplete(setOf(MissingInput.USER))
+        val profile = viewModel.loadInitialProfile(data)
+            ?: return Outcome.Incomplete(setOf(MissingInput.PROFILE))
+        val age = profile.age
+        val heightCm = profile.heightValueCm
+        val weightKg = profile.weightValueKg
+        if (age == null || heightCm == null || weightKg == null) {
+            return Outcome.Incomplete(
+                listOfNotNull(
+                    MissingInput.AGE.takeIf { age == null },
+                    MissingInput.HEIGHT.takeIf { heightCm == null },
+                    MissingInput.WEIGHT.takeIf { weightKg == null },
+                ).toSet(),
+            )
+        }
         val description = viewModel.formatSummary(
             gender = profile.gender,
             age = age,
@@ -78,5 +111,6 @@
         withContext(Dispatchers.Main) {
             StateEmitter(viewModel).emit()
         }
+        return Outcome.Loaded
     }
 }
